Tapping a brand or other item that has a sub-category swaps the sticker grid for that item's icons, but there is no way back. The title keeps the category name, so it looks as if nothing changed, and the only way to return to the category list is to leave and reopen the keyboard view. While inside a sub-category, the title should show that it leads back. Tapping it should bring back the grid and title that were there before, one level per tap. Switching the "show all" mode should start from a clean state.

The grid is filled in one way only today. Every render path builds a list of GenericEmojiBean and hands it to setGenericAdapter, which installs a fresh GridLayoutManager and a new EmojiGenericAdapter. The drill-down in fetchSubCategoriyEmojis does the same thing. When the answer succeeds and its first data element has icons, it builds the client entry plus the icons and calls setGenericAdapter. It never touches tvEmojiType, so the title still reads "Brands" (or whatever the category was). The previous list is simply dropped. Nothing in the view remembers it, so the user cannot get back to the category grid.

Here is a concrete case. A Brands view shows clients A, B and C under the title "Brands". The user taps B, whose id is non-empty. onItemClick shows the spinner and calls fetchSubCategoriyEmojis, and the answer carries one client-info entry and three icons. The grid becomes four beans: B's client entry at position 0 and the icons at 1 to 3. The title still says "Brands" and tapping it does nothing. There is no route back to A, B and C.

I want the view to keep a small navigation history: the list and the title that were on screen before each drill-down. Tapping the title should restore the most recent entry. The title is the obvious control. It is already bound by ButterKnife in initView, it sits above the grid, and it needs no layout change. Its text can signal that it is a back control: inside a sub-category it reads "< " followed by the title of the top-level list. After tapping B it reads "< Brands". One tap puts A, B, C back under "Brands".

The history has to be an ordered stack, not a single saved list. A sub-category grid contains beans that may have their own non-empty id. onItemClick then calls fetchSubCategoriyEmojis again, and a nested answer with icons drills one level deeper. With a stack, the second drill-down stores the first sub-grid and its title "< Brands". The title at depth two is built from the first stored title, so it is again "< Brands" and not "< < Brands". One tap returns to B's sub-grid, still titled "< Brands". A second tap returns to "Brands". I keep two parallel lists, one of bean lists and one of title strings. They are always pushed and popped together, so they stay the same size. I store the title as a String taken from tvEmojiType.getText() so that later text changes cannot alter it.

For this to work, the view needs to know which list is currently shown. So I track it in a field whenever a list is installed. I split setGenericAdapter into two parts. A new private method does the raw install: layout manager, adapter, and recording the current list. setGenericAdapter keeps its name and role as the entry point for top-level lists, and it now clears the history before installing. Every category render method, renderAllEmojis and renderSearchEmojis already go through setGenericAdapter, so each fresh top-level list starts with an empty path automatically. I do not have to touch the seven render methods. The drill-down and the back step call the raw install directly, because they must not wipe the history they are working with.

I considered the alternative the code suggests: keep calling setGenericAdapter everywhere and clear the history inside each render method. That spreads the same two lines across nine methods and is easy to miss when a category is added. The split keeps the rule in one place: a top-level render drops the path, a navigation step does not.

In the drill-down success branch, I push the current list and title only if a list is actually on screen. The tapped item came from a grid, so in practice there always is one, but a null current list must never enter the stack. After installing the sub-grid I set the "< " title from the first stored title. The no-icons branch that opens EmojiDetailView is unchanged. It does not replace the grid, so it records nothing.

Going back needs care with a request that is still in flight. Suppose the user taps an item and then, while the spinner shows, taps the title. Without intervention the sub-category answer arrives afterwards and drills in on top of the restored grid, which is the opposite of what the user just asked for. So the back step disposes subCategoryDisposable before restoring. Once disposed, that observer gets no further callbacks, so its GONE on the spinner never runs. The back step therefore hides the shared progress bar itself.

Hiding the spinner there is safe in practice. The history is non-empty only after a drill-down. The category fetches run at construction, while the history is still empty. The show-all switch now clears the history, as described below. So the spinner that can be visible when a back step is possible belongs to a sub-category request. Only the latest sub-category subscription is held in subCategoryDisposable. If the user tapped two items quickly, the earlier request can still land, the same way it could before. I leave that as it is.

The switch needs one adjustment. onCheckedChanged cancels the brand or all-clients request and loads the other list. A drill-down into brands belongs to the brand list. Once the user flips to all clients, going back into that brand list would be wrong, and a pending sub-category answer could land on top of the new list. So onCheckedChanged also disposes subCategoryDisposable and clears both history lists before branching. Its doc comment and the existing inline remark stay true, and I extend the comment to cover this. The new list, once it arrives, also clears the history through setGenericAdapter, which does no harm.

The title click listener is attached in initView, right after the switch setup, as an anonymous View.OnClickListener. That matches the anonymous Observer style used throughout, and View is already imported. At the top level the history is empty and the tap does nothing, so the titles "Brands", "Emotions" or "Search" behave as before until a drill-down happens. The AttributeSet constructors never run initView, so no listener is attached there. The history lists are initialised in their declarations, which run right after the super call and before the rest of each constructor body, so an onCheckedChanged fired from setChecked in initView finds them ready.

Several comments become false and must be corrected. The emojiGenericAdapter comment says the adapter is replaced in setGenericAdapter; that now happens in the install method. The setGenericAdapter doc describes the install itself. The tvEmojiType comment says the title is set only by render methods or the search branch. The fetchSubCategoriyEmojis doc should say the replaced grid is remembered.

For callers nothing changes in how views are built. ImageKeyboard and the search view still construct the view with a type, or with a type and a search response, and get the same first render. The only differences a user sees are the "< " title after a drill-down with icons, and the title tap stepping back.

A test should pin these down. After one successful drill-down, the adapter holds the sub-grid and the title reads "< Brands". One title tap restores the original list instance and the title "Brands". A second tap changes nothing. Two nested drill-downs need two taps, and the intermediate title is "< Brands". Toggling the switch after a drill-down leaves a title tap with no effect. A title tap while a sub-category request is pending disposes that request and hides the spinner. In the search branch, a drill-down shows "< Search" and steps back to the search results.

@@ -90,7 +90,8 @@
     RecyclerView rvEmojiGallery;
     /**
      * Title text, set by each render method after a successful response, or set to "Search" up
-     * front in the search branch.
+     * front in the search branch. After a sub-category drill-down it reads "< " and the title of
+     * the top-level list, and tapping it steps back one level.
      */
     @BindView(R.id.tvEmojiType)
     TextView tvEmojiType;
@@ -141,10 +142,21 @@
     private Disposable showAllDisposable;
 
     /**
-     * Replaced by a new instance on every render in setGenericAdapter, so a reference held
+     * Replaced by a new instance every time showBeans installs a list, so a reference held
      * elsewhere can point at an adapter the grid no longer uses.
      */
     public EmojiGenericAdapter emojiGenericAdapter;
+
+    /**
+     * The list the grid shows right now, kept so a drill-down can remember it.
+     */
+    private ArrayList<GenericEmojiBean> currentBeans;
+    /**
+     * Lists and titles that were on screen before each sub-category drill-down, most recent
+     * last; both always have the same size. Tapping the title restores the last entry.
+     */
+    private final ArrayList<ArrayList<GenericEmojiBean>> beansHistory = new ArrayList<>();
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     /**
      * Assigned only by the three-argument constructor, and read only by the fallback branch of
@@ -188,6 +200,13 @@
         // nothing and starts no fetch.
         switchAll.setOnCheckedChangeListener(this);
         switchAll.setChecked(false);
+        // Tapping the title steps back out of a sub-category; at the top level it does nothing.
+        tvEmojiType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         // Starts the first render, which may start a network request.
         renderEmojisByType(currentType);
     }
@@ -597,7 +616,7 @@
      * Loads the sub-category of a tapped item by its id. Unlike the category fetches, the answer
      * is not cached, so tapping the same item again repeats the request. Example: a successful
      * answer with three icons gives four beans, the client entry at position 0 and the icons at 1
-     * to 3.
+     * to 3. The grid and title it replaces are remembered, so a title tap brings them back.
      */
     private void fetchSubCategoriyEmojis(GenericEmojiBean genericEmojiBean) {
         subCategoryEmojisResponseObservable = this.iApiMethods.getSubProducts(genericEmojiBean.getId());
@@ -622,7 +641,16 @@
                             for (SubCategoryIcons subCategoryIcons : value.getData().get(0).getIcons()) {
                                 genericEmojiBeans.add(Mapper.from(subCategoryIcons));
                             }
-                            setGenericAdapter(genericEmojiBeans);
+                            // Remember the grid and title being replaced so a title tap can
+                            // restore them; the new title names the top-level list it leads to.
+                            if (currentBeans != null) {
+                                beansHistory.add(currentBeans);
+                                titleHistory.add(tvEmojiType.getText().toString());
+                            }
+                            showBeans(genericEmojiBeans);
+                            if (!titleHistory.isEmpty()) {
+                                tvEmojiType.setText("< " + titleHistory.get(0));
+                            }
                         } else {
                             // No sub-category icons: open the tapped item in the full-screen detail view
                             EmojiDetailView emojiDetailView = new EmojiDetailView(getContext(), genericEmojiBean);
@@ -838,14 +866,44 @@
 
 
     /**
+     * Shows a fresh top-level list. Any remembered drill-down path is dropped, because it belongs
+     * to the list being replaced.
+     */
+    private void setGenericAdapter(ArrayList<GenericEmojiBean> genericEmojiBeans) {
+        beansHistory.clear();
+        titleHistory.clear();
+        showBeans(genericEmojiBeans);
+    }
+
+    /**
      * Installs a new four-column layout manager and adapter for each list instead of updating the
      * old adapter, so the grid starts again from the top. Example: ten beans fill rows of 4, 4 and
      * 2. Passing this as the listener routes taps to onItemClick.
      */
-    private void setGenericAdapter(ArrayList<GenericEmojiBean> genericEmojiBeans) {
+    private void showBeans(ArrayList<GenericEmojiBean> genericEmojiBeans) {
         rvEmojiGallery.setLayoutManager(new GridLayoutManager(getContext(), 4));
         emojiGenericAdapter = new EmojiGenericAdapter(genericEmojiBeans, this);
         rvEmojiGallery.setAdapter(emojiGenericAdapter);
+        currentBeans = genericEmojiBeans;
+    }
+
+    /**
+     * Restores the grid and title shown before the latest drill-down. Does nothing at the top
+     * level.
+     */
+    private void navigateBack() {
+        if (beansHistory.isEmpty()) {
+            return;
+        }
+        // A drill-down still loading would otherwise open on top of the restored grid; once
+        // disposed its callbacks never hide the spinner, so it is hidden here.
+        if (subCategoryDisposable != null) {
+            subCategoryDisposable.dispose();
+        }
+        ImageKeyboard.progressBar.setVisibility(GONE);
+        int last = beansHistory.size() - 1;
+        showBeans(beansHistory.remove(last));
+        tvEmojiType.setText(titleHistory.remove(last));
     }
 
     @Override
@@ -911,11 +969,16 @@
     /**
      * With switchAll on, the pending brand request is cancelled and all clients are loaded; with
      * it off, the pending all-clients request is cancelled and brands are fetched again over the
-     * network rather than taken from the cache.
+     * network rather than taken from the cache. Either way a pending drill-down is cancelled and
+     * the remembered drill-down path is dropped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // an answer still on its way for the other state would overwrite this one
+        // A drill-down belongs to the list being left, so its pending request and its path go.
+        if (subCategoryDisposable != null) subCategoryDisposable.dispose();
+        beansHistory.clear();
+        titleHistory.clear();
         if (isChecked) {
             if (brandCategoryDisposable != null) brandCategoryDisposable.dispose();
             fetchAllEmojis();
